The information grid reads the current application's permissions only once, when its view is created. If the stored permissions change, or the current application is switched, while one of its sub-screens is open, going back shows the old tiles. A feature that has been turned off can still be opened, and a newly enabled one stays missing until the view is rebuilt. Returning to the grid from a sub-screen should always show the tiles that the stored record allows at that moment. The first display, the three-column layout and what a tap does should stay as they are.

The tiles come from `getData`, which reads the current application's information record, parses its permission JSON and collects a `GridItem` for each enabled flag of `basicinfo` and `news` into `items`. Today the fragment itself calls it in one place, `onViewCreated`, directly before `initialView` hands `items` to a new `GridItemAdapter`. After that, nothing in this path looks at the record again, so the grid is a snapshot of the permissions at the moment the view was created.

That would be harmless if the view were rebuilt on every return, but I do not expect that to happen. Each tile opens its sub-screen inside the same navigation stack, and `MainActivity` calls `popToChild(InformationMainFragment::class.java, false)` to come back, which targets the fragment that is already in the stack. The navigation base class probably hides the grid while a sub-screen is on top and shows it again afterwards, so the view survives and `onViewCreated` does not run a second time. This hide and show behaviour is the one assumption I still have to check on a device.

Take a record with two enabled flags when the grid is first created. `items` holds two tiles and the grid shows both. The user opens one sub-screen, and meanwhile the stored record changes so that only one flag is enabled. On return, the present code still shows two tiles, and the withdrawn one still runs its stored lambda. With the new code, becoming visible triggers `getData`, `items` becomes a fresh list with one tile, and the grid shows only that one. The opposite case works the same way: going from one enabled flag to two gives a second tile on return instead of leaving it missing.

The fitting hook is `onHiddenChanged`, because it is the standard fragment callback for exactly this transition. It receives `true` when the grid is covered, where there is nothing to do, and `false` when it is shown again, where the reload belongs. I considered `onResume`, but hiding and showing a fragment inside a running activity does not resume it, so the main case would stay broken. `onResume` also follows the first view creation, which would read the record twice in a row.

Calling `initialView` again from the callback would refresh the tiles too, but it would also reapply the margins and create another `GridLayoutManager` each time, although neither depends on the permissions. I therefore split off the adapter part as `showItems`. `initialView` keeps the one-time setup and ends by calling `showItems`, while the callback calls `getData` and then `showItems`. The order rule stays the same, since the tiles must be collected before they are bound, and the comments that name `initialView` as the place of binding have to follow.

Within `showItems` I keep creating a new `GridItemAdapter` instead of holding one in a field and calling `setDataList` on it again. Reuse would depend on `setDataList` replacing the old data and notifying the `RecyclerView`, and I would have to confirm both in the adapter's base class. A new adapter goes through the same steps as the first display, including the click listener. The cost is that the tile views are built again on each return, which is small for a menu of this kind.

The callback can also arrive while the fragment has no view, for example around restoring or tearing down the stack. `showItems` needs `rv_information_main`, so the callback returns early when `view` is null. Nothing is lost by that, because creating the view later runs `getData` anyway. Each return now costs one more read of the record, probably a short local query, and it makes the same demands on the stored data as the first read does.

A test should create the grid with two flags enabled, call `onHiddenChanged(true)`, change the stored record to one flag, call `onHiddenChanged(false)` and expect one tile in the adapter. It should also check that a tap on the remaining tile still runs its lambda, that hiding alone leaves `items` untouched, and that the callback without a view does not throw.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of menu tiles for the information section, where each tile opens a
  * sub-screen. When the view is created, getData reads the current application's information record
  * from the local database, parses its permission JSON into a MenuItem and adds a GridItem for each
- * enabled flag. initialView then binds the collected tiles to the RecyclerView. The shared items
- * field carries the tiles from getData to initialView, so getData must run first.
+ * enabled flag. initialView then sets up the RecyclerView and calls showItems, which binds the
+ * collected tiles to it. When the grid is shown again after a sub-screen, onHiddenChanged repeats
+ * getData and showItems, so the tiles follow the stored permissions. The shared items field carries
+ * the tiles from getData to showItems, so getData must run first.
  */
 package com.wellano.cplanner.main.content.information.ui.fragment
 
@@ -38,7 +40,7 @@
 
 class InformationMainFragment : BaseMVPFragment<InformationMainFragmentPresenter>(), BaseView {
     /**
-     * Filled by getData and handed to the adapter in initialView; getData replaces it with a fresh
+     * Filled by getData and handed to the adapter in showItems; getData replaces it with a fresh
      * list on every call.
      */
     var items = ArrayList<GridItem>()
@@ -49,10 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initialView passes items to the adapter, so the tiles must be collected
-        // before it runs.
+        // Order matters: initialView passes items to the adapter through showItems, so the tiles
+        // must be collected before it runs.
         getData()
         initialView()
+    }
+
+    /**
+     * Reloads the tiles when the grid becomes visible again. The view outlives a visit to a
+     * sub-screen, so onViewCreated does not run on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no RecyclerView to fill; onViewCreated loads the tiles once the
+        // view exists.
+        if (hidden || view == null) {
+            return
+        }
+        // Same order as in onViewCreated: collect the tiles first, then bind them.
+        getData()
+        showItems()
     }
 
     override fun injectComponent() {
@@ -113,6 +131,14 @@
         rv_information_main.setMarginLeftRatioW(0.08f)
         // With three columns, five tiles would fill one row and two cells of a second row.
         rv_information_main.layoutManager = GridLayoutManager(context, 3)
+        showItems()
+    }
+
+    /**
+     * Binds the current items to the RecyclerView through a new adapter. It is called for the first
+     * display and for every reload, and leaves the margins and the layout manager alone.
+     */
+    private fun showItems() {
         val adapter = GridItemAdapter(context!!)
         adapter.setDataList(items)
         rv_information_main.adapter = adapter
